When the server rejects the access-token request at startup, the splash screen shows the server's message in a toast and then stays on the splash forever. It never moves on, never offers another attempt and never closes. The user's only way out is to kill the app and start it again.

Instead, the rejection should stay on screen with the server's message and two choices: try the token request again or leave the app. Retries should be capped at a few, so a request that keeps failing does not loop without end.

The token reply arrives through the network helper, which calls getResponseToken with the raw response string. That method parses it as JSON. When "ok" is 0, it reads the first entry of "messages", takes its "Description" and hands it to genToast. Nothing else happens on that branch. Every other outcome ends in handlerActivity. The success branch stores the token and calls it, and a JSONException does as well. handlerActivity is the only thing that posts the delayed start of MainActivity, so after a rejection the splash layout stays up with no pending work. The toast is a long toast, so it vanishes after a few seconds and leaves a static screen.

Take a reply of {"ok":0,"messages":[{"Description":"Credenciales inválidas"}]}. Today the user sees "Credenciales inválidas" briefly in a toast and then a splash that never changes. With the new lines, the same reply opens a non-cancelable dialog titled "Aviso" with that text as its message. It has a "Reintentar" button, because no retries have been used yet, and a "Salir" button. A reply with "ok" equal to 1 behaves exactly as before. So does one where "ok" is 0 but "messages" is empty: getJSONObject(0) throws a JSONException, which still falls through to handlerActivity.

The fix is a dialog because the user needs something that persists and can be acted on. The file already builds an AlertDialog with a "Aviso" title in handlerActivity, so reusing that builder style keeps the look consistent. It also needs no new import: AlertDialog and DialogInterface are already imported.

I considered two other directions. The first is to treat a rejection like the offline case and call handlerActivity so the app goes on without a token. The code makes a deliberate distinction, though. Only the offline path and the malformed-response path go on, while an explicit rejection stops. I don't want to change that decision, only make it non-fatal to the user's patience. The second is to retry automatically. A rejection is an answer from the server, not a timeout, so silently repeating it would probably just produce the same answer in a loop. The user should decide.

Retrying means calling initConnectionToken again. It installs a fresh TokenObj and, when connected, fires the same "autentificausuario" request. Its reply comes back through getResponseToken, so a second rejection naturally opens the dialog again. If the device went offline in the meantime, initConnectionToken already calls handlerActivity itself, so a retry cannot strand the user either.

The cap lives in a new constant, MAX_REINTENTOS_TOKEN, set to 3, and a counter field, reintentosToken, starting at 0. The positive button is added only when reintentosToken is less than the cap, and its click handler increments the counter before calling initConnectionToken. Dialogs that offer retry therefore appear while the counter is 0, 1 and 2. After the third retry is rejected, the counter is 3 and the dialog shows only "Salir". That is four requests in total. The "Salir" button dismisses the dialog and calls finish(), which closes the splash. I prefer finish() to the System.exit(0) used for the rooted-device dialog: leaving is an ordinary user choice here, not a hard stop.

One edge case is the reply arriving after the activity has started finishing, for example if the user pressed Back while the request was in flight. Showing a dialog then would fail for lack of a window, so the new method returns early when isFinishing() is true. The message is built as "" + msg, the same way genToast does it. A null description therefore still shows as the text "null" rather than leaving the message empty. The dialog is set non-cancelable so Back cannot dismiss it into the same dead state the toast leaves today.

genToast is no longer called from getResponseToken. I leave it in place: it is a small helper and removing it is not part of this task. Its comment about null turning into "null" stays true. The comment inside the ok == 0 branch currently says the Description is shown and handlerActivity is not called. It has to describe the dialog and its choices instead. The class header says each successful path ends in handlerActivity, which is still accurate, but it should mention what a rejected token request now does.

Callers are unaffected. getResponseToken keeps its name and signature, so the network helper still calls it the same way. The existing launch test drives onRequestPermissionsResult with a denied result, which goes to initConnection and never touches this branch.

A test should pin down several things. Feeding getResponseToken an ok-0 reply should show an AlertDialog with the description as its message and both buttons present. After three rejections with retry clicked each time, the fourth dialog should have no positive button. Clicking "Salir" should leave the activity finishing. An ok-0 reply with an empty messages array should still go on to MainActivity after the splash delay.

@@ -4,7 +4,8 @@
  * ConnectToServer. getResponse reads the version reply and getResponseToken reads the token reply,
  * both as JSON. Each successful path ends in handlerActivity, which opens MainActivity after a
  * 3-second delay, unless the device looks rooted. Offline, the last stored version result decides
- * between going on and opening the store listing.
+ * between going on and opening the store listing. A rejected token request shows the server's
+ * message in a dialog that offers a limited number of retries or leaving the app.
  */
 package com.lantaza;
 
@@ -49,6 +50,14 @@
      * Request code that onRequestPermissionsResult matches.
      */
     private final int MY_PERMISSION_ACCESS_FINE_LOCATION= 12;
+    /**
+     * Times the token request may be repeated from the rejection dialog.
+     */
+    private final int MAX_REINTENTOS_TOKEN = 3;
+    /**
+     * Retries of the token request made so far from the rejection dialog.
+     */
+    private int reintentosToken = 0;
 
 
     @Override
@@ -322,10 +331,11 @@
             JSONObject jsonO = new JSONObject(result);
 
             if (jsonO.getInt("ok") == 0) {
-                // On ok == 0, the first message's Description is shown, and handlerActivity is not
+                // On ok == 0, the first message's Description is shown in a dialog that offers to
+                // repeat the request while retries remain, or to leave; handlerActivity is not
                 // called.
                 String msg = jsonO.getJSONArray("messages").getJSONObject(0).getString("Description");
-                genToast(msg);
+                showTokenErrorDialog(msg);
             } else {
                 JSONObject jsonAux = jsonO.getJSONObject("it");
                 SingleTon.getTokenObj().access = jsonAux.getString("access");
@@ -353,6 +363,37 @@
         }
     }
 
+    private void showTokenErrorDialog(String msg) {
+        // The reply may arrive while the activity is closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Aviso")
+                .setMessage("" + msg)
+                .setCancelable(false)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // Retry is offered only while attempts remain; after the last one only Salir is left.
+        if (reintentosToken < MAX_REINTENTOS_TOKEN) {
+            alertDialogBuilder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    reintentosToken++;
+                    dialog.dismiss();
+                    initConnectionToken();
+                }
+            });
+        }
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     private void genToast(String msg) {
         // Concatenating with "" turns a null message into the text "null".
         Toast t = Toast.makeText(this, "" + msg, Toast.LENGTH_LONG);
